Paging in the contact list goes wrong when requests overlap. Two quick load-more gestures both ask for the same page. The list then shows that page twice, and the next page is skipped. A refresh started while a load-more is still pending does not stop the older response. That response can replace the fresh list with a later page and push the page counter past pages that were never shown. Each response should be handled against the page it actually asked for, and only one request should be pending at a time. A response to a request that a refresh has replaced should not touch the list, the page counter or the refresh indicator.

Right now `loadContactList` reads the shared `page` field when it builds the request. It reads the same field again when the response arrives: to decide between replacing and appending, to pick the null-data branch, and to bump the counter with `page++`. The existing comments say this outright. The increment acts on "the field as it stands when the response arrives", and the null-data branch "follows the field's value at that moment rather than the page that was requested". So whenever a second request starts before the first one returns, the two requests work on the same counter and each sees the other's changes.

Overlapping load-mores are the simplest case. Say two non-empty pages have arrived, so `page` is 2. The user triggers load-more, and before the answer comes back triggers it again. Both requests put "2" into their params. Both responses call `showJobs(false, coupons)` with the same data, so page 2 is appended twice. Both run `page++`, which leaves the field at 4. The next load-more asks for page 4, and page 3 is never fetched.

A refresh during a pending load-more is worse. The refresh branch calls `unDispose()` and resets `page` to 0. But `unDispose` probably only clears disposables registered through `addDispose`, and this subscription is an `ErrorHandleSubscriber` that is never registered. So the load-more probably keeps running. Take `page` at 3, a pending load-more for page 3, and then a refresh. If the old response lands first, it sees `refresh` false but `page == 0`. It calls `showJobs(true, …)`, which replaces the list with page-3 data, and then sets `page` to 1. The refresh response then replaces the list again and sets `page` to 2. The next load-more asks for page 2, so page 1 never shows up.

The fix has two parts. First, each request must carry the page it asked for. I capture `page` into a final `requestedPage` before building the params. The response then decides between replacing and appending with `refresh || requestedPage == 0`, and sets the counter with `page = requestedPage + 1` instead of incrementing whatever the field holds. A page-1 response then always leaves the counter at 2, however many other callbacks ran in between.

Second, responses from requests a refresh has replaced must be recognised and dropped. I could try to make `unDispose` really cancel the call by registering the subscriber. But that depends on how the base presenter's composite is managed, and on dispose arriving before the response is already queued on the main thread. A generation counter is simpler and does not depend on timing. `requestGeneration` goes up on every refresh, each request keeps the value it started with, and `onNext` returns at once when the two no longer match. I keep the `unDispose()` call, since it is harmless and may still release something registered elsewhere.

Overlapping load-mores need their own rule, because a load-more does not bump the generation. Capturing `requestedPage` alone would not help here: while the first load-more is pending, the field still says 2, so the second would again ask for page 2. Queueing the second until the first finishes would add state for little gain, since the user can simply pull again. So I add a `loading` flag. It is set when a request starts and cleared in `doFinally` for the current generation. A load-more that arrives while it is set calls `finishLoadMore()` so the indicator does not hang, and then returns without a request. A refresh is never blocked by the flag. It supersedes whatever is pending and sets the flag again for itself.

`doFinally` needs care, because it also runs for superseded requests, whether they end by completion, by error after the retries, or by the DESTROY binding. If the generation still matches, it clears `loading` and ends the matching indicator, as today. If the request is stale, it must not clear `loading`, because that flag now belongs to the newer refresh. A stale refresh also must not call `finishRefresh()`: the refresh that replaced it is still pending and owns that indicator, and stopping it early would show the user an idle list while data is still coming. A stale load-more still calls `finishLoadMore()`, because nothing else will end its indicator.

All these fields are read and written on the main thread. `loadContactList` is probably called from view callbacks on the main thread. `onNext` and `doFinally` sit after `observeOn(AndroidSchedulers.mainThread())`, and dispose from the lifecycle binding happens on the main thread as well. So plain fields are enough, without volatile or atomics, and I document that on the new `loading` field.

The null-data branch now tests `requestedPage == 0` instead of the live field. Since a refresh always asks for page 0 under the new code, the inner `refresh ? showEmpty() : showError()` split can only ever take the `showError()` side, so I collapse it. Today `showEmpty()` is reached only when a refresh's response finds the field non-zero. That can only happen when some other response bumped the counter in between, which is exactly the race being removed. So no reachable outcome is lost: a null-data response to page 0 still calls `stopRefresh()`, and one to a later page still calls `showError()`.

Several things stay as they are. The retry policy, schedulers and lifecycle binding are unchanged. Empty pages still call `showRetry()` and leave the counter alone, so the next load-more repeats the page, as the javadoc on `page` says. Unsuccessful responses still go to `showMessage`. `firstLoad` and its `doOnSubscribe` are untouched. Errors from superseded requests still go to the error handler. That is global reporting rather than list state, so I leave it. The class header comment has to change, since it describes the counter as simply incremented and says the indicator is always ended. The params comment also has to change, since it now talks about `requestedPage`.

A test with a fake model that returns controllable subjects should pin these down. Two load-mores with `page` at 2 should produce one request for page 2, one `finishLoadMore()` right away, and a counter of 3 after a non-empty response. A load-more pending for page 3, then a refresh, then the old response arriving first should produce no `showJobs` call from the old response and a `finishLoadMore()` for it. After the refresh response, `showJobs(true, …)` should be called once and the counter should be 1.

Two more cases are worth covering. In the first, two refreshes are issued back to back and the first completes: `finishRefresh()` should not be called until the second one ends. In the second, a request fails after its retries: the flag should be cleared, so a later load-more goes out normally.

@@ -1,9 +1,14 @@
 /*
  * Pages through the model's contact list and hands each page to the view, replacing the shown list
  * on refresh and appending to it on load-more. A page counter shared across calls is reset to 0 by
- * refresh and incremented after each successful non-empty page. The request runs on io with retry
- * and delivers on the main thread. It always ends the matching refresh or load-more indicator in
- * doFinally, and is bound to the view's DESTROY event.
+ * refresh and, after each successful non-empty page, set to one past the page that request asked
+ * for. Each request remembers its own page, so the view is updated from the page actually fetched.
+ * Only one request is pending at a time: a load-more issued while another request is pending is
+ * dropped and its indicator ended at once, and a refresh supersedes whatever is pending, whose
+ * response is then ignored. The request runs on io with retry and delivers on the main thread. It
+ * ends the matching refresh or load-more indicator in doFinally, except that a superseded refresh
+ * leaves the refresh indicator to the refresh that replaced it. It is bound to the view's DESTROY
+ * event.
  */
 package com.obvotix.midou.mvp.presenter;
 
@@ -42,6 +47,17 @@
      * leave it unchanged, so a later load-more repeats the same page.
      */
     private int page = 0;
+    /**
+     * Counts refreshes. Each request keeps the value it started with, and a response or completion
+     * whose value no longer matches belongs to a request that a later refresh has superseded.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether the current generation's request is still pending. Only touched on the main thread,
+     * where loadContactList is expected to be called and where responses and doFinally are
+     * delivered.
+     */
+    private boolean loading = false;
 
     public ContactPresenter(ContactListModel model, ContactListView rootView) {
         super(model, rootView);
@@ -57,11 +73,21 @@
         if (refresh) {
             unDispose();
             page = 0;
+            // Any request still pending belongs to the old list and must no longer touch the view.
+            requestGeneration++;
+        } else if (loading) {
+            // Another request is pending and the page it will bring is not known yet, so asking
+            // now would fetch the same page twice.
+            mRootView.finishLoadMore();
+            return;
         }
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        loading = true;
         Map<String, String> params = new HashMap<>();
-        // The page value is copied into the request here, so later changes to the field do not
-        // alter this request.
-        params.put("page", String.valueOf(page));
+        // The page is captured in requestedPage before the request starts, and the response is
+        // handled against that value rather than the field.
+        params.put("page", String.valueOf(requestedPage));
         mModel.getContactList(params).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -72,6 +98,15 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (generation != requestGeneration) {
+                        // A later refresh owns the loading flag and the refresh indicator; only a
+                        // superseded load-more still has its own indicator to end.
+                        if (!refresh) {
+                            mRootView.finishLoadMore();
+                        }
+                        return;
+                    }
+                    loading = false;
                     if (refresh) {
                         mRootView.finishRefresh();
                     } else {
@@ -82,12 +117,17 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<JobListBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<JobListBean>> res) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request, so its page no longer
+                            // matches the list on screen or the page counter.
+                            return;
+                        }
                         if (res.isSuccess()) {
                             if (res.getData() != null) {
                                 List<JobListBean> coupons = res.getData();
-                                // A load-more replaces the list rather than appending while page
-                                // is still 0, as when no non-empty page has arrived yet.
-                                if (refresh || page == 0) {
+                                // A load-more replaces the list rather than appending when it
+                                // asked for page 0, as when no non-empty page has arrived yet.
+                                if (refresh || requestedPage == 0) {
                                     //刷新操作
                                     mRootView.showJobs(true, coupons);
                                 } else {
@@ -96,24 +136,19 @@
                                 if (coupons.size() == 0) {
                                     mRootView.showRetry();
                                 } else {
-                                    // Increments the field as it stands when the response arrives.
-                                    // For example, a page-1 response with the field at 1 leaves it
-                                    // at 2, so the next load-more asks for page 2.
-                                    page++;
+                                    // Set from the page this request asked for, so a page-1
+                                    // response always leaves the field at 2 and the next
+                                    // load-more asks for page 2.
+                                    page = requestedPage + 1;
                                 }
                             } else {
-                                // Checked when the response arrives, so this branch follows the
-                                // field's value at that moment rather than the page that was
-                                // requested.
-                                if (page == 0) {
+                                // Follows the page that was requested. A refresh always asks for
+                                // page 0, so only a load-more reaches the error branch.
+                                if (requestedPage == 0) {
                                     //刷新取消
                                     mRootView.stopRefresh();
                                 } else {
-                                    if (refresh) {
-                                        mRootView.showEmpty();
-                                    } else {
-                                        mRootView.showError();
-                                    }
+                                    mRootView.showError();
                                 }
                             }
                         } else {
